ComposableDelegate repeats itself wherever it handles its five composable calls. Every constructor spells out the same seven field assignments, each in its own order, so it is hard to compare which argument ends up in which slot. In invoke, every branch repeats the same flag conversion through its own numbered local and the same Unit return. Make the slot assignment readable at a glance and cut the repetition in invoke. The existing constructors, the slot each argument lands in, the flag constants and the composables called must all stay as they are.

ComposableDelegate stands in for five different calls. Each constructor sets variant and then value, isSelected, content, $onNext, action and trailing, and invoke switches on variant, casts those slots back and calls the matching target. The whole thing depends on one agreement: the slot a constructor writes must hold what the matching branch later casts. That agreement is what I want to make easy to read.

At present it is not. All five constructors perform the same seven assignments, but in different sequences. Variant 1 writes action before content and $onNext last; variant 3 writes $onNext straight after value and leaves isSelected until fourth; variant 4 writes trailing before action. The sequence has no effect at run time, yet a reader comparing two constructors has to match them name by name to see which differences are real and which are only a matter of ordering.

The branches in invoke have a similar problem. Each one declares a local from updateChangedFlags, numbered updatedFlags through updatedFlags5 because they share one switch scope, uses it exactly once as the last argument, and then returns Unit.INSTANCE. The numbers carry no meaning, and the return says the same thing five times. What really distinguishes a branch is its constant, its target and the order of its slots.

For the constructors I want one private constructor that takes variant and the six slots in a fixed order: value, isSelected, content, $onNext, action, trailing. Each of the five existing constructors then becomes a single this(...) call. Because the positions are the same everywhere, the calls can be compared column by column, and the unusual placements stand out, such as the ColumnMapping in the $onNext position for variant 3 or the Modifier in the trailing position for variant 4.

Overload resolution needs a check, since the new constructor also has seven parameters. Its first parameter is an int, whereas the existing five start with a Hotel, a ColumnPreview, a String, an AppContainer or a List. A delegation starting with a literal such as 3 can therefore match only the private one, and no constructor can end up calling itself. The existing signatures stay as they are, including the trailing int i, which the bodies already ignore.

Callers elsewhere are therefore unaffected. ImportComposablesKt builds a delegate from a preview, mapping, callback, flag, two click actions and a changed value, and PlacesKt builds one from places, a flag, three callbacks, a modifier and a changed value. Both keep resolving to the same public constructors, because a private constructor is not accessible to them and its first parameter would not accept their first argument in any case.

I considered going further and having each constructor store a lambda that makes its call directly, which would do away with variant, the slots and the casts together. I am holding back for two reasons. The slot fields may be read from elsewhere, which would have to be checked before they could go. The branches also cast to types other than the ones the constructors declare: variant 1 takes a ClickAction but casts it to kotlin.jvm.functions.Function0, so a direct call might not even compile. That is a different and riskier change.

Taking variant 3 as an example, suppose the constructor receives a preview P, a mapping M, a callback F, false, and click actions A and B. Today the assignments give value P, $onNext M, content F, isSelected false, action A and trailing B. The delegation passes 3, P, false, F, M, A, B, and the private constructor puts them in the same fields. invoke then calls ImportPreviewScreen with P, M, F, false, A, B, the composer and the converted 196993, just as it does now.

Variant 4 is the one I would be most likely to get wrong. With the string "Nights", the Integer 3, true, a second string "n", a modifier and a click action, today's constructor puts 3 in content, "n" in $onNext, the modifier in trailing and the click action in action. The delegation has to pass the click action before the modifier, the reverse of the parameter order. It does, so CountLabel still receives "Nights", 3, true, "n", the modifier and the click action.

In invoke I pass the updateChangedFlags result straight into each call, let each branch end with break, and return Unit.INSTANCE once after the switch. The constants 221185, 385, 224641, 196993 and 199681 stay with their own branches. The default branch still takes variant 4 and any other value not handled above it, so I leave that label alone and do not turn it into case 4.

Inlining moves one thing slightly. Today updateChangedFlags runs before the slots are cast; afterwards, since Java evaluates arguments left to right, the casts run first. On a successful call the target receives identical values. The difference arises only when a cast throws, in which case the conversion no longer happens beforehand. It is probably a pure calculation on an int, so nothing should depend on that, but it deserves a quick look to confirm.

The private constructor does not make the slots any safer. All but isSelected and variant are typed as Object, so swapping two arguments in a delegation still compiles and only shows up as a ClassCastException in invoke, or as two click actions that silently trade places. That risk exists today with the assignments as well. I want the comment on the new constructor to say so, and I am rewording the comment in invoke to describe the branches as they will be. The remark in case 1 about passing order remains correct and stays.

A test should pin down the slot mapping, since that is the only thing this could break. For each of the five constructors, pass distinct objects and assert that variant and each slot hold the expected one by identity. The two click actions of variants 1 and 3 and the three Function1 callbacks of variant 2 matter most, because a mix-up among them would pass every cast. Checking that invoke returns Unit.INSTANCE for each variant would be worthwhile too, but it probably needs a working composer.

@@ -42,13 +42,7 @@
      * the order invoke passes them.
      */
     public ComposableDelegate(Hotel hotel, boolean z, ClickAction clickAction, Function1 function1, ClickAction clickAction2, Function2 function2, int i) {
-        this.variant = 1;
-        this.value = hotel;
-        this.isSelected = z;
-        this.action = clickAction;
-        this.content = function1;
-        this.trailing = clickAction2;
-        this.$onNext = function2;
+        this(1, hotel, z, function1, function2, clickAction, clickAction2);
     }
 
     /**
@@ -56,13 +50,7 @@
      * content.
      */
     public ComposableDelegate(ColumnPreview columnPreview, ColumnMapping columnMapping, Function1 function1, boolean z, ClickAction clickAction, ClickAction clickAction2, int i) {
-        this.variant = 3;
-        this.value = columnPreview;
-        this.$onNext = columnMapping;
-        this.content = function1;
-        this.isSelected = z;
-        this.action = clickAction;
-        this.trailing = clickAction2;
+        this(3, columnPreview, z, function1, columnMapping, clickAction, clickAction2);
     }
 
     /**
@@ -70,13 +58,7 @@
      * modifier in trailing.
      */
     public ComposableDelegate(String str, Integer num, boolean z, String str2, Modifier modifier, ClickAction clickAction, int i) {
-        this.variant = 4;
-        this.value = str;
-        this.content = num;
-        this.isSelected = z;
-        this.$onNext = str2;
-        this.trailing = modifier;
-        this.action = clickAction;
+        this(4, str, z, num, str2, clickAction, modifier);
     }
 
     /**
@@ -84,13 +66,7 @@
      * that order.
      */
     public ComposableDelegate(AppContainer appContainer, boolean z, ClickAction clickAction, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.variant = 2;
-        this.value = appContainer;
-        this.isSelected = z;
-        this.action = clickAction;
-        this.content = function1;
-        this.$onNext = function12;
-        this.trailing = function13;
+        this(2, appContainer, z, function1, function12, clickAction, function13);
     }
 
     /**
@@ -98,43 +74,48 @@
      * them back to those same types.
      */
     public ComposableDelegate(List list, boolean z, a7.Function1 function1, a7.Function2 function2, a7.Function0 clickAction, H0.q_2 modifier, int i) {
-        this.variant = 0;
-        this.value = list;
-        this.isSelected = z;
-        this.content = function1;
-        this.$onNext = function2;
-        this.action = clickAction;
-        this.trailing = modifier;
+        this(0, list, z, function1, function2, clickAction, modifier);
+    }
+
+    /**
+     * Fills variant and the six slots; every other constructor delegates here, so the slots are
+     * always given in this one order. Most of them are plain Objects, so the compiler does not
+     * notice two swapped arguments.
+     */
+    private ComposableDelegate(int variant, Object value, boolean isSelected, Object content, Object onNext, Object action, Object trailing) {
+        this.variant = variant;
+        this.value = value;
+        this.isSelected = isSelected;
+        this.content = content;
+        this.$onNext = onNext;
+        this.action = action;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each branch turns its own fixed constant into a flag value with updateChangedFlags and
-        // then calls its target with the stored slots.
+        // Each branch calls its target with the stored slots and, as the last argument, its own
+        // fixed constant turned into a flag value by updateChangedFlags.
         switch (this.variant) {
             case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(221185);
-                PlacesKt.placeList((List) this.value, this.isSelected, (a7.Function1) this.content, (a7.Function2) this.$onNext, (a7.Function0) this.action, (H0.q_2) this.trailing, (v0.o_2) composer, updatedFlags);
-                return Unit.INSTANCE;
+                PlacesKt.placeList((List) this.value, this.isSelected, (a7.Function1) this.content, (a7.Function2) this.$onNext, (a7.Function0) this.action, (H0.q_2) this.trailing, (v0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(221185));
+                break;
             case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The slots are passed as action, content, trailing, $onNext, not in field order.
-                TripScreens.HotelDialog((Hotel) this.value, this.isSelected, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function0) this.trailing, (kotlin.jvm.functions.Function2) this.$onNext, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                TripScreens.HotelDialog((Hotel) this.value, this.isSelected, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function0) this.trailing, (kotlin.jvm.functions.Function2) this.$onNext, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
             case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(224641);
-                CardComposables.showSheet((AppContainer) this.value, this.isSelected, (ClickAction) this.action, (Function1) this.content, (Function1) this.$onNext, (Function1) this.trailing, composer, updatedFlags3);
-                return Unit.INSTANCE;
+                CardComposables.showSheet((AppContainer) this.value, this.isSelected, (ClickAction) this.action, (Function1) this.content, (Function1) this.$onNext, (Function1) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(224641));
+                break;
             case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(196993);
-                ImportComposablesKt.ImportPreviewScreen((ColumnPreview) this.value, (ColumnMapping) this.$onNext, (Function1) this.content, this.isSelected, (ClickAction) this.action, (ClickAction) this.trailing, composer, updatedFlags4);
-                return Unit.INSTANCE;
+                ImportComposablesKt.ImportPreviewScreen((ColumnPreview) this.value, (ColumnMapping) this.$onNext, (Function1) this.content, this.isSelected, (ClickAction) this.action, (ClickAction) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(196993));
+                break;
             default:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(199681);
-                CardComposables.CountLabel((String) this.value, (Integer) this.content, this.isSelected, (String) this.$onNext, (Modifier) this.trailing, (ClickAction) this.action, (v0.o_2) composer, updatedFlags5);
-                return Unit.INSTANCE;
+                CardComposables.CountLabel((String) this.value, (Integer) this.content, this.isSelected, (String) this.$onNext, (Modifier) this.trailing, (ClickAction) this.action, (v0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
